Dragging the preview box feels broken. Every touch sample that falls outside the box is dropped, so a quick swipe or a finger that slides past the box's edge stops moving it. After the box hits a clamp, it also drifts away from the point the user grabbed. The offset listener gets the position from before each move, one sample behind what is drawn. Each layout pass nudges the box by a pixel. A width change leaves it sized for the old width.

Once a drag starts on the box, the box should follow the grabbed point until the finger lifts or the gesture is cancelled. This should hold even when a second finger takes over. The listener should get the position that is drawn. The tracking event should fire once per finished drag of the box. Relayout should keep the box steady, at half the new width.

Today every touch event runs through a single `bounds.contains(x, y)` test before the switch. A move sample whose coordinates lie outside the box is consumed and ignored. So a drag dies the moment the finger outruns the box, and a single fast move event that lands beyond the edge never moves the box at all. The comment above that test admits it: the drag stops moving the box once the finger leaves it. For a control whose whole job is to be dragged sideways, this is the main weakness.

The second problem is how each move becomes a shift. `handleMove` subtracts `lastX` from the current x and shifts by the difference. `shiftBounds` then clamps at the edges, and whatever part of the motion ran into a clamp is simply lost. Take a view 800 wide with the box at 0..400. The finger goes down at 100. It moves to 50, which is still inside the box: the shift is -50, the box clamps back to 0..400, and `lastX` becomes 50. The finger comes back to 80: the shift is +30 and the box jumps to 30..430, although the finger is still left of the point it grabbed. The box slips under the finger every time it touches an edge.

I do not want to patch this with smaller deltas. I want to anchor the drag. At the down event I record where inside the box the finger landed, as `grabOffset = x - bounds.left`. Each later sample asks for a left edge of `currentX - grabOffset`. I pass `shiftBounds` the difference between that target and the current left edge. The clamping in `shiftBounds` stays exactly as it is. It still snaps to 0..half or half..width and still resets top and bottom, but it no longer loses the anchor.

In the example above, the move to 50 asks for a left edge of -50 and clamps to 0..400. The move back to 80 asks for -20 and clamps to 0 again. The box only starts moving right once the finger passes 100. This replaces `lastX`, which is private and only used on the touch path, so nothing outside the class can depend on it.

Following the finger outside the box needs explicit gesture state, because the containment test can no longer decide every event. I add a `dragging` flag and an `activePointerId`, and switch from `getAction()` to `getActionMasked()` so pointer events decode correctly. `ACTION_DOWN` keeps the containment test. A down outside the box is still consumed and ignored, so the rule that a drag can only start on the box is unchanged. A down inside sets the flag, records the first pointer's id and the grab offset, and calls `handleMove(x)`. That asks for the current left edge, a zero shift, which still clamps the box and reports its position just as the old down handling did.

`ACTION_MOVE` works only while dragging. It looks up the active pointer with `findPointerIndex` and skips the event if that pointer is gone. It then moves the box by that pointer's x, wherever the finger is relative to the box.

Multi-touch needs a small decision. If the finger that started the drag lifts while another stays down, `ACTION_POINTER_UP` arrives. I hand the drag to the remaining pointer: index 1 if index 0 lifted, otherwise 0. At least two pointers exist during that event, so the index is valid. I recompute the grab offset from the new pointer's x, so the box does not jump at the handover. Extra fingers that go down mid-drag are ignored because their ids never match.

Since the drag may now leave the box, a scrolling parent could steal the gesture as soon as the finger travels. The down that starts a drag therefore asks the parent to stop intercepting. A shared `endDrag` releases that request, clears the flag and resets the pointer id.

`ACTION_UP` reports tracking event 133 only if a drag was in progress, then ends the drag. `ACTION_CANCEL` ends the drag without reporting, because the old code had no cancel case and a cancelled gesture is not a finished drag. Today the report fires on any up event that happens to land inside the box. That includes a gesture that began outside the box and slid in, and it misses a drag that ends with the finger past the box. After the change it fires exactly once per drag of the box that ends with the finger lifting. The task names this because the count of reported events can differ.

Detaching in the middle of a gesture should not leave the view thinking it is still dragging when it comes back, so `onDetachedFromWindow` clears the flag and pointer id. I do not touch the parent there, since the gesture is being torn down anyway. The registry unregistering stays as it is.

The listener change is deliberate and caller-visible. `handleMove` currently reports `bounds.left` before shifting, and its own javadoc says the value trails the drawn box by one sample. Under the new lines it shifts first and reports afterwards, so the value always equals the left edge being drawn. With the 800-wide view, the box at 0..400 and a grab offset of 100, a sample at 250 asks for a left edge of 150 and shifts the box to 150..550. The listener now receives 150, where the old code would have passed the previous left edge. Reports still happen on every move and on the down event, as before.

`onMeasure` ends with `shiftBounds(-1)`. For an unplaced box that is harmless, because -1..-1 clamps to the left half. But every later measure pass of a box sitting at 100..500 moves it to 99..499, then 98..498, drifting left with each layout. A zero shift keeps the clamping and first placement without the drift: 0..0 still satisfies `left <= 0` and becomes 0..half.

A real width change is a separate case. The box width is only reset to half the view when a clamp fires. A box at 200..600 in an 800-wide view would stay 400 wide if the view shrank to 600, two thirds of the new width. I keep the box's relative position instead. When the previous width was positive and differs, I scale `left` by the ratio and set `right` to `left + (viewWidth >> 1)`, then clamp with the zero shift. In that example, 200 of 800 becomes 150 of 600, giving 150..450. A box at 400..800 scales to 300..600 and stays on the right half. I do not notify the listener from measure, since the old code did not either.

Tests should pin down the following. A down at the box plus a move to an x outside the old box moves it. A sequence that runs into the left clamp and comes back keeps the grab point, so a down at 100 followed by 50 and 80 leaves the box at 0..400. The listener value equals `bounds.left` after each move. Repeated measures at the same size leave a placed box where it is. A width change keeps it half the new width. Only a completed drag reports tracking, and a cancel does not. The existing construction with an activity context is unaffected, because the constructors and public methods keep their signatures.

@@ -27,6 +27,8 @@
 
 public class PreviewBrushDrawView extends View implements SignRegistry.RegistryObserver {
 
+    private static final int INVALID_POINTER = -1;
+
     private Paint borderPaint;
     private int viewWidth;
     private int viewHeight;
@@ -37,9 +39,19 @@
     private RectF bounds;
     private PreviewScrollListener scrollListener = null;
     /**
-     * X of the previous touch sample, used to turn each move into a relative shift.
-     */
-    private float lastX;
+     * Distance from the box's left edge to the finger at the start of the drag (or at the last
+     * pointer handover), so the same point of the box stays under the finger.
+     */
+    private float grabOffset;
+    /**
+     * True from a down event inside the box until the gesture ends, so the box keeps following
+     * the finger even when the finger slides past its edges.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer that drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private List<Painter> painters = new ArrayList<>();
 
@@ -72,19 +84,18 @@
     }
 
     /**
-     * The listener receives the left edge from before this move's shift, so its value trails the
-     * drawn box by one sample.
+     * Places the box so the grabbed point stays under the finger, then reports the resulting left
+     * edge, so the listener always matches the drawn box.
      */
     private void handleMove(float currentX) {
+        // Example: with the box at 0..400 and a grab offset of 100, a finger at 250 asks for a
+        // left edge of 150, so the box shifts 150 pixels right to 150..550.
+        float shift = (currentX - grabOffset) - bounds.left;
+        shiftBounds(shift);
+
         if (scrollListener != null) {
             scrollListener.onOffsetChanged(bounds.left);
         }
-
-        // Example: with lastX 100 and currentX 130 the shift is 30, so both edges move 30 pixels
-        // right.
-        float shift = currentX - lastX;
-        shiftBounds(shift);
-        lastX = currentX;
     }
 
     /**
@@ -133,6 +144,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not survive into the next attach.
+        dragging = false;
+        activePointerId = INVALID_POINTER;
         // The registry is shared, so it must not keep this view once it leaves its window.
         SignManager.getInstance().getRegistry().unregisterObserver(this);
         super.onDetachedFromWindow();
@@ -160,40 +174,92 @@
         int desireWidth, desireHeight;
         desireWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         desireHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int oldWidth = viewWidth;
         viewWidth = desireWidth;
         viewHeight = desireHeight;
 
-        // Re-clamps the box against the newly measured size. A box that has not been placed yet
-        // lands on the left half.
-        shiftBounds(-1);
+        // When the width changes, keep the box at the same relative position and make it half the
+        // new width again.
+        if (oldWidth > 0 && oldWidth != viewWidth) {
+            float ratio = bounds.left / oldWidth;
+            bounds.left = ratio * viewWidth;
+            bounds.right = bounds.left + (viewWidth >> 1);
+        }
+
+        // Re-clamps the box against the newly measured size without nudging it, so repeated
+        // layout passes leave it in place. A box that has not been placed yet lands on the left
+        // half.
+        shiftBounds(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Touches outside the box are consumed but ignored. A drag can therefore only start on the
-        // box, and it stops moving the box once the finger leaves it.
-        if (!bounds.contains(x, y)) {
-            return true;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Setting lastX first makes the down event a zero shift. That still clamps the box
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // Touches that start outside the box are consumed but ignored. A drag can
+                // therefore only start on the box.
+                if (!bounds.contains(x, y)) {
+                    return true;
+                }
+                dragging = true;
+                activePointerId = event.getPointerId(0);
+                grabOffset = x - bounds.left;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The grab offset makes the down event a zero shift. That still clamps the box
                 // and reports its position.
-                lastX = event.getX();
                 handleMove(x);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                handleMove(x);
-                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    break;
+                }
+                // The box follows the driving finger even once it leaves the box.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                handleMove(event.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragging) {
+                    break;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down, keeping the box under
+                    // the same point of that finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = event.getX(newIndex) - bounds.left;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                TrackingManager.getInstance().reportSignature(133, null);
+                if (dragging) {
+                    TrackingManager.getInstance().reportSignature(133, null);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
         return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public interface PreviewScrollListener {
